When saving a new highlight fails, the reader gets the error dialog, but the highlight stays painted on the page and looks as if it had been kept. A highlight that was not stored should disappear from the page, so the display matches what is saved.

By the time saveHighlight runs, the web view has reported the JSON and rects for the highlight, so the text is already painted. If anything throws, the catch block logs and calls handleSaveHighlightError, and nothing there asks the web view to take the paint back. The reader dismisses the dialog and still sees a coloured passage, which probably vanishes the next time the chapter is drawn from stored highlights.

I want the cleanup to depend on whether the highlight reached the database. The try block goes on after the provider's saveHighlight call: it registers the highlight with addShownHighlight and then handles the annotation case. A failure there leaves a stored highlight, and wiping it from the page would create the opposite mismatch. A local flag, set right after the provider call returns, separates the two cases. I prefer this to putting the removal in handleSaveHighlightError, because that method takes no argument and may also be reached when nothing was painted.

The error handler clears the pending field, so the catch block has to take its own reference first. I still show the dialog before touching the page, so trouble in the web view cannot swallow the message. With no pending highlight the first setter throws, the reference is null, and only the dialog appears, as today.

Take a pending highlight with id "h1". If the provider throws, the present code shows the dialog and leaves "h1" painted; the new code shows the dialog and then calls deleteHighlight("h1"). If addShownHighlight throws instead, the flag is already true and "h1" stays on the page under both. A test should pin down those two cases plus the null one, and check that a successful save never calls deleteHighlight. It still has to be checked that deleteHighlight is safe on whichever thread delivers the web view's report.

@@ -74,9 +74,11 @@
 
     /**
      * A pending highlight must exist; without one the first setter throws inside the try, and the
-     * call ends in the error dialog.
+     * call ends in the error dialog. The web view has already painted the highlight by now, so a
+     * failure before it is stored also takes it off the page again.
      */
     public void saveHighlight(String highlightJson, String highlightRectsJson) {
+        boolean stored = false;
         try {
             Volume volume = viewer.getContent();
 
@@ -93,6 +95,7 @@
             // Saving comes before display registration, so a failed save leaves the highlight out
             // of the shown map.
             SaxLiveContentProvider.getInstance().saveHighlight(highlightToBeSaved, true);
+            stored = true;
             viewer.getAnnotationsController().addShownHighlight(highlightToBeSaved, highlightRectsJson);
 
             if (highlightToBeSaved.isAnnotation()) {
@@ -110,7 +113,14 @@
             highlightToBeSaved = null;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error saving the highlight", e);
+            // handleSaveHighlightError clears the pending field, so keep a reference for the
+            // page cleanup.
+            Highlight failedHighlight = highlightToBeSaved;
             handleSaveHighlightError();
+            // A highlight that reached the database stays painted, even if a later step failed.
+            if (failedHighlight != null && !stored) {
+                viewer.getWebviewController().deleteHighlight(failedHighlight.getId());
+            }
         }
     }
 
